When the camera never answers a shutter speed request, the speed can no longer be set. The caller that sent it hears nothing, and after 30 seconds every further attempt fails with Timeout for as long as the property lives.

A request without a reply for 30 seconds should itself fail with Timeout, even if nobody else calls, and newer or waiting requests should then be sent instead of rejected. A reply that turns up later must not touch the cached speed or be credited to another request. A speed set from within a result callback may go out immediately.

The property admits one set request at a time, and the slot is simply mCallback: non-null means somebody is waiting for the camera. At present it is cleared in two spots, both inside posted work that runs after a reply, one in handleStatus and one in returnCb. If neither reply ever arrives, nothing in setValue clears it. The 30000 ms comparison there looks like the safety valve, but it only fails the new caller with Timeout and leaves the old request holding the slot.

That gets the blame the wrong way round. The request that has gone unanswered is the old one, yet its caller is never told anything, while a caller who has only just arrived is told Timeout for a request that never left the phone. Since mWaitForCallTime is rewritten only when a request is sent, the elapsed time just keeps growing, so each later call meets the same refusal. CameraProperty puts one ShutterSpeedProperty into its map under EnumCameraProperty.ShutterSpeed, so the condition probably lasts until that object is replaced.

Take a request for 1/125 sent at t=5000 whose reply is lost, and a second call for 1/250 at t=20000. Under the present lines the second call sees 15000 ms elapsed and reposts itself every 300 ms. By about t=35000 the difference reaches 30000, so it fails with Timeout. A third call at t=60000 sees 55000 and fails at once. The first caller is still waiting, and neither new speed is ever sent.

With the new behaviour, the first caller gets Timeout at about t=35000 and the slot is freed. The call for 1/250 is then sent, either in the same pass through setValue that notices the age or on its next 300 ms tick if the timer got there first. The call at t=60000 finds either a free slot or a request that is 25000 ms old, and in the latter case it waits like any other.

The tempting small fix is to set mCallback to null in the branch that reports Timeout. That alone is unsafe, because a single mSetShutterSpeedCallback object serves every request and resolves whatever mCallback and mSetValue hold at that moment. Suppose 1/125 is given up, 1/250 is sent at t=35000, and the old reply arrives at t=36000. returnCb would store 1/250 in the snapshot and report success to the second caller, although the camera has only acknowledged 1/125.

So each reply has to be tied to its own request. I create a new ConcreteSetShutterSpeedCallback per send and keep the latest one in mSetShutterSpeedCallback. A handler counts as pending only if the property is alive, mCallback is set and the field still points to that same handler. In the t=36000 case the field holds the handler for 1/250, so the reply for 1/125 is dropped and the second request goes on waiting for its own. A number passed along with each request would do as well, but the handler object already has the right lifetime and identity.

The field therefore stops being final and is null until the first send. Its name and type stay as they are. Anything outside that used the old shared instance before a request was sent would be affected; that is improbable, since a handler without a request has nothing to resolve, but a quick search for the field name is worth doing.

Giving up only when another setValue comes along would still leave a lone caller hanging. I therefore also post a delayed task with each send, which asks that particular handler to expire after 30000 ms. If the reply has come by then, the handler is no longer pending and the task does nothing. I have no cancel call to hand in these lines, so the task stays queued for its 30 seconds and keeps the property reachable for that long, which seems acceptable for a small object.

I keep the elapsed-time check in setValue next to the timer. A delayed task on the UI thread probably does not advance while the device sleeps deeply, whereas System.currentTimeMillis does. A user who wakes the phone and picks a speed should not be held up by a request that is minutes old. Both paths go through the same expire method, and whichever comes second finds the handler no longer pending, so the caller is told once.

The order of freeing and notifying matters now. Both reply paths currently notify first and clear mCallback afterwards. If expiry did that, a caller that sets a new speed from within setValueFailed would re-enter setValue, find an occupied slot that is 30000 ms old, and expire it again without end. Hence the slot is emptied first and the caller told second, through one small helper used by all three outcomes.

The visible consequence is that a speed set from inside a result callback is sent immediately instead of after a 300 ms retry. It also means that setValue must look at the slot again after expiring the old request, because the caller just told of the Timeout may have claimed it. In that case the newcomer falls into the ordinary retry branch instead of overwriting the fresh request. Calls rejected because canSetValue is false still get IllegalRequest as before.

Waiting callers are no longer refused on account of somebody else's age. With several of them queued, one takes the slot and the others start watching the new send time, so a wait can exceed 30 seconds when the camera stays silent. I prefer that to a false Timeout: each sent request is bounded, so the queue drains. After destroy, a handler is never pending, so neither the timer nor a late reply reports anything, in line with how replies are skipped today.

A late success that gets ignored leaves the snapshot showing the earlier speed, even though the camera may have applied the requested one. I accept this. The camera presumably announces real changes through its ShutterSpeed event, which is a better source than a reply to a request already reported as failed. The normal success path still builds the snapshot from mSetValue and the previous candidates, as it does now.

Tests should pin down the silent case first: one request, no reply, and exactly one Timeout to its caller after 30000 ms with no second call made. Next, a waiting call must reach the executer once the first is given up. Then come the late replies, both success and failure, arriving while a newer request is pending; they must leave the snapshot and the newer caller alone until its own reply comes. Last, a caller that sets again from within setValueFailed must see its new request sent once, and an answered request must hear nothing more when its timer fires.

@@ -4,7 +4,9 @@
  * getters read. setValue admits one request at a time: it records the caller, the value and the
  * send time, then hands the value's string form to the executer. The nested callback later
  * completes the request on the UI thread, updating the snapshot and clearing the pending caller.
- * Requests made while one is pending are retried every 300 ms until it clears or 30 seconds pass.
+ * Requests made while one is pending are retried every 300 ms until the slot is free. A request
+ * that gets no reply within 30 seconds is given up: its caller is told Timeout, the slot is freed
+ * and a reply that still arrives for it is ignored.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property;
 
@@ -26,29 +28,56 @@
 import java.util.EnumSet;
 
 public final class ShutterSpeedProperty extends AbstractWebApiCameraProperty {
+    /**
+     * How long a sent request may stay without a reply before it is given up.
+     */
+    private static final int REPLY_TIMEOUT_MS = 30000;
     public ShutterSpeed mShutterSpeed;
     /**
-     * One shared reply handler resolves each request through mCallback and mSetValue, which is why
-     * only one request may be pending.
-     */
-    public final ConcreteSetShutterSpeedCallback mSetShutterSpeedCallback = new ConcreteSetShutterSpeedCallback();
+     * Reply handler of the request sent last, null before the first one. Each request gets its own
+     * handler, so that a late reply to a request already given up can be told apart. Handlers
+     * resolve through mCallback and mSetValue, which is why only one request may be pending.
+     */
+    public ConcreteSetShutterSpeedCallback mSetShutterSpeedCallback;
     /**
      * returnCb casts this to ArbitraryString, so set requests must pass that type.
      */
     public IPropertyValue mSetValue;
 
     public final class ConcreteSetShutterSpeedCallback implements SetShutterSpeedCallback {
+        /**
+         * True while this handler's request holds the slot. False once the request was answered or
+         * given up, and after the property has been destroyed.
+         */
+        private boolean isPending() {
+            return !ShutterSpeedProperty.this.mIsDestroyed
+                    && ShutterSpeedProperty.this.mCallback != null
+                    && ShutterSpeedProperty.this.mSetShutterSpeedCallback == this;
+        }
+
+        /**
+         * Gives this handler's request up: frees the slot and tells its caller Timeout. Does
+         * nothing if the request is no longer pending. Runs on the UI thread.
+         */
+        public final void expire() {
+            if (isPending()) {
+                final IPropertyKeyCallback callback = ShutterSpeedProperty.this.takePendingCallback();
+                callback.setValueFailed(ShutterSpeedProperty.this.mCamera, EnumCameraProperty.ShutterSpeed, EnumErrorCode.Timeout);
+            }
+        }
+
         /**
          * The error code is turned into the reported failure by
          * OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility.m with the "WEBAPI" tag; the work is
-         * posted to the UI thread and skipped if the property has been destroyed by then.
+         * posted to the UI thread and skipped if the property has been destroyed or this request
+         * has been given up by then.
          */
         public final void handleStatus(final int code, final String reason) {
             ThreadUtil.postToUiThread(new Runnable() {
                 public final void run() {
-                    if (!ShutterSpeedProperty.this.mIsDestroyed) {
-                        ShutterSpeedProperty.this.mCallback.setValueFailed(ShutterSpeedProperty.this.mCamera, EnumCameraProperty.ShutterSpeed, OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility.m(code, "WEBAPI"));
-                        ShutterSpeedProperty.this.mCallback = null;
+                    if (isPending()) {
+                        final IPropertyKeyCallback callback = ShutterSpeedProperty.this.takePendingCallback();
+                        callback.setValueFailed(ShutterSpeedProperty.this.mCamera, EnumCameraProperty.ShutterSpeed, OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility.m(code, "WEBAPI"));
                     }
                 }
             });
@@ -56,21 +85,21 @@
 
         /**
          * The status argument is not read; the request counts as successful once this reply
-         * arrives.
+         * arrives, unless it has been given up before. A reply that late changes nothing.
          */
         public final void returnCb(final int status) {
             ThreadUtil.postToUiThread(new Runnable() {
                 public final void run() {
-                    if (!ShutterSpeedProperty.this.mIsDestroyed) {
+                    if (isPending()) {
                         RealmFlowFactory.trimTag("WEBAPI");
                         // Rebuilds the cached snapshot from the requested speed and the previous
                         // candidate list, so getCurrentValue shows the new speed before any camera
                         // event confirms it.
                         ShutterSpeedProperty.this.mShutterSpeed = new ShutterSpeed((ArbitraryString) ShutterSpeedProperty.this.mSetValue, ShutterSpeedProperty.this.mShutterSpeed.mAvailableShutterSpeed);
-                        ShutterSpeedProperty.this.mCallback.setValueSucceeded(ShutterSpeedProperty.this.mCamera, EnumCameraProperty.ShutterSpeed, ShutterSpeedProperty.this.mSetValue);
                         // Freeing the slot lets waiting retries go ahead on their next 300 ms
                         // tick.
-                        ShutterSpeedProperty.this.mCallback = null;
+                        final IPropertyKeyCallback callback = ShutterSpeedProperty.this.takePendingCallback();
+                        callback.setValueSucceeded(ShutterSpeedProperty.this.mCamera, EnumCameraProperty.ShutterSpeed, ShutterSpeedProperty.this.mSetValue);
                     }
                 }
             });
@@ -79,6 +108,16 @@
 
     public ShutterSpeedProperty(BaseCamera camera, WebApiEvent event, WebApiExecuter executer) {
         super(camera, EnumCameraProperty.ShutterSpeed, event, executer, EnumSet.of(EnumWebApiEvent.ShutterSpeed));
+    }
+
+    /**
+     * Frees the slot and hands back the caller that held it. The slot is freed before that caller
+     * is told its result, so a new speed it sets from there is sent as a request of its own.
+     */
+    private IPropertyKeyCallback takePendingCallback() {
+        final IPropertyKeyCallback callback = this.mCallback;
+        this.mCallback = null;
+        return callback;
     }
 
     public final boolean canGetValue() {
@@ -149,30 +188,38 @@
     public final void setValue(final IPropertyKeyCallback callback, final IPropertyValue value) {
         if (AdbAssert.isNotNullThrow(callback)) {
             if (AdbAssert.isTrue(canSetValue())) {
+                // Example: with a request sent at t=5000 ms, a second call at t=20000 waits in
+                // 300 ms steps. A call at t=35000 (30000 ms elapsed) gives the unanswered request
+                // up, whose caller is told Timeout, and is then sent itself.
+                if (this.mCallback != null && REPLY_TIMEOUT_MS <= System.currentTimeMillis() - this.mWaitForCallTime) {
+                    this.mSetShutterSpeedCallback.expire();
+                }
+                // Looked at again, since the caller told of the Timeout may have taken the slot
                 if (this.mCallback != null) {
-                    // Example: with a request sent at t=5000 ms, a second call at t=20000 waits in
-                    // 300 ms steps. A call at t=35000 (30000 ms elapsed) fails at once with
-                    // Timeout, and the pending request keeps the slot.
-                    if (30000L <= System.currentTimeMillis() - this.mWaitForCallTime) {
-                        callback.setValueFailed(this.mCamera, EnumCameraProperty.ShutterSpeed, EnumErrorCode.Timeout);
-                    } else {
-                        // Busy with a previous request: retry shortly
-                        ThreadUtil.postDelayedOnUiThread(new Runnable() {
-                            public final void run() {
-                                if (!ShutterSpeedProperty.this.mIsDestroyed) {
-                                    ShutterSpeedProperty.this.setValue(callback, value);
-                                }
+                    // Busy with a previous request: retry shortly
+                    ThreadUtil.postDelayedOnUiThread(new Runnable() {
+                        public final void run() {
+                            if (!ShutterSpeedProperty.this.mIsDestroyed) {
+                                ShutterSpeedProperty.this.setValue(callback, value);
                             }
-                        }, 300);
-                    }
+                        }
+                    }, 300);
                 } else {
+                    final ConcreteSetShutterSpeedCallback request = new ConcreteSetShutterSpeedCallback();
                     this.mCallback = callback;
                     this.mSetValue = value;
+                    this.mSetShutterSpeedCallback = request;
                     this.mWaitForCallTime = System.currentTimeMillis();
+                    // Tells the caller of a lost reply even if nobody calls setValue again
+                    ThreadUtil.postDelayedOnUiThread(new Runnable() {
+                        public final void run() {
+                            request.expire();
+                        }
+                    }, REPLY_TIMEOUT_MS);
                     // The request goes through the executer's setShutterSpeed helper with the
-                    // speed sent as value.toString(); the reply arrives on
-                    // mSetShutterSpeedCallback.
-                    this.mExecuter.setShutterSpeed(value.toString(), this.mSetShutterSpeedCallback);
+                    // speed sent as value.toString(); the reply arrives on the handler made for
+                    // this request.
+                    this.mExecuter.setShutterSpeed(value.toString(), request);
                 }
             } else {
                 callback.setValueFailed(this.mCamera, EnumCameraProperty.ShutterSpeed, EnumErrorCode.IllegalRequest);
